The endpoint-blocked dialog can outlast the screen it belongs to. Subscribing it through showEndpointBlockedDialog ties the network state subscription to the activity, but an open dialog is left up when that activity is destroyed, for example on rotation, which leaks its window. The dialog can also still open on an activity that is already finishing. A dialog subscribed this way should be closed when its activity is destroyed, and should not open once the activity is finishing. Existing calls must keep working unchanged, and in all other situations the dialog should appear as it does now.

showEndpointBlockedDialog calls observe on the network state with the activity as owner, and its comment says that no manual unsubscribe is needed. That holds for the subscription. It says nothing about the dialog, and the dialog is the thing with a window attached to the activity. When the activity goes away, LiveData drops the observer, and nothing in this method touches a dialog that is still on screen.

The consequence is the usual Android window leak. A dialog that is still showing when its activity has finished being destroyed makes the platform log a leaked window and tear it down by force, and until the references go, the dialog keeps the dead activity reachable. Rotation is the easiest way into this, because the user does nothing unusual: the dialog is up, the device turns, and the activity is recreated underneath it.

There is a second, smaller hole on the same theme in showDialogWhenStarted. It asks whether the lifecycle is at least STARTED and whether the dialog is already showing. Calling finish() does not lower the lifecycle state by itself; the state only falls when the platform pauses and stops the activity. An emission that lands in between passes both checks, so the dialog pops up on a screen that is on its way out, and then runs straight into the leak described above.

The activities that use this class create the dialog with themselves as the argument and then pass the same activity and dialog to showEndpointBlockedDialog. Some of them may dismiss their dialog on their own in onDestroy; that would have to be checked one by one. I prefer not to depend on it. This method already takes responsibility for opening the dialog, so it is the natural owner of closing it too, and one correction here covers every screen that subscribes.

So I register a LifecycleEventObserver on the activity's lifecycle that dismisses the dialog on ON_DESTROY. I choose that interface over DefaultLifecycleObserver because the latter sat in a separate artifact in older lifecycle releases, while LifecycleEventObserver comes from the same library as the Lifecycle class that is already imported. I use dismiss rather than cancel, since the user has not cancelled anything and a cancel listener should not be told otherwise.

ON_DESTROY is the right event, and ON_STOP is not. Dismissing on stop would throw the dialog away whenever the user presses Home or briefly opens another screen, and they would come back to a screen with no explanation of why it fails. A stopped activity still owns its window, so nothing leaks there. Only destruction ends the dialog's right to exist, and the lifecycle reports it before the platform looks for leaked windows.

Order matters a little. I add the dismissing observer before calling observe. The lifecycle registry delivers downward events in reverse order of registration, so on destruction the LiveData subscription is taken off first and the dismissal runs after it. No emission can slip in through this subscription and reopen the dialog once it has been closed. It also means the cleanup is already in place if observe delivers a stored value at once to an activity that is started.

For the finishing case I return early from showDialogWhenStarted when isFinishing() is true. Raising the threshold from STARTED to RESUMED would be a tempting alternative, but it is wrong in both directions: an activity that has just called finish() can still be RESUMED, and an activity that is merely paused behind something else would lose an emission it should react to. isFinishing() asks exactly the question I care about. It is false during a configuration change, so rotation is unaffected by this guard and is handled by the dismissal alone.

Take a rotation with the dialog open. Under the present lines the activity reaches ON_DESTROY, the LiveData observer goes, and dialog.isShowing() is still true with no call to dismiss it from here. Under the new lines ON_DESTROY reaches the new observer, dismiss() runs, and isShowing() is false before the activity is gone. Now take an activity in RESUMED that calls finish() and then receives an emission of null while the dialog is closed. Today isAtLeast(STARTED) is true and isShowing() is false, so show() runs. With the guard, isFinishing() is true and the method returns before either check.

Several edge cases come out harmless. Dismissing a dialog that was never shown, or that the user or the activity has already closed, does nothing, so an activity that also dismisses its own dialog stays correct. Calling showEndpointBlockedDialog twice with the same dialog registers two observers, and the second dismissal is a no-op. If the activity is already destroyed at the time of the call, observe ignores it and the dialog is never opened through this path. addObserver expects the main thread, but observe demands the same already, so callers face no new requirement. One effect is worth knowing: a dismiss listener set on the dialog would now fire on destruction if the dialog is open at that moment.

observeEndpointBlocked stays as it is in behaviour. It accepts an arbitrary observer and has no idea what that observer puts on screen, so it cannot clean up after it. I state that in a comment there, because with the other method now closing its dialog, a reader could easily assume the same of this one. The class header also describes when an emission opens the dialog, and it has to mention the finishing condition and the dismissal to remain true.

A test should drive an activity through its lifecycle and pin down four things. With the dialog showing, moving to destroyed leaves isShowing() false. With the dialog showing, moving to stopped and back leaves it showing, which guards against someone later picking the wrong event. An emission after finish() but before the stop does not open the dialog. An emission on a started activity that is not finishing still opens it, and a second emission while it is open changes nothing.

@@ -2,9 +2,11 @@
  * Builds the UI shown when an endpoint is blocked: an alert dialog and a snackbar, each with an
  * action that opens the related settings through ExternalAppLauncher. showEndpointBlockedDialog
  * subscribes the dialog to ConnectivityInterceptor's network state, bound to the activity's
- * lifecycle. Each emission then shows the dialog if the activity is at least started and the
- * dialog is not already visible. observeEndpointBlocked lets callers attach their own observer to
- * the same source.
+ * lifecycle. Each emission then shows the dialog if the activity is at least started and not
+ * finishing, and the dialog is not already visible. A dialog subscribed this way is dismissed when
+ * the activity is destroyed, so its window never outlives the activity. observeEndpointBlocked
+ * lets callers attach their own observer to the same source; whatever that observer shows is left
+ * for the caller to close.
  */
 package app.ui.common;
 
@@ -16,6 +18,8 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.material.R;
 import com.google.android.material.snackbar.Snackbar;
@@ -96,6 +100,12 @@
 	public static final void showEndpointBlockedDialog(
 		AppCompatActivity appCompatActivity,
 		AlertDialog dialog) {
+		// LiveData only drops its own observer on destroy; a dialog that is still open has to be
+		// closed separately, or its window leaks. This is registered before the network state
+		// observer because the lifecycle runs observers in reverse order on the way down: the
+		// subscription ends first, and nothing can reopen the dialog after it is dismissed.
+		appCompatActivity.getLifecycle().addObserver(
+			createDismissOnDestroyObserver(dialog));
 		// LiveData removes this observer when the activity is destroyed, so no manual unsubscribe
 		// is needed.
 		ConnectivityInterceptor.Companion.getNetworkState().observe(
@@ -105,8 +115,25 @@
 
 	public static final void observeEndpointBlocked(
 		AppCompatActivity appCompatActivity, androidx.lifecycle.Observer observer) {
+		// Only the subscription is bound to the activity here. Any dialog or other window the
+		// observer opens is unknown to this method, so the caller has to close it.
 		ConnectivityInterceptor.Companion.getNetworkState()
 			.observe(appCompatActivity, observer);
+	}
+
+	private static final LifecycleEventObserver createDismissOnDestroyObserver(
+		AlertDialog dialog) {
+		return new LifecycleEventObserver() {
+			@Override
+			public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+				// Stopping is not enough to close the dialog: the user may come back to the
+				// activity and should still find it there. Dismissing a dialog that is not
+				// showing does nothing, so callers may also dismiss it themselves.
+				if (event == Lifecycle.Event.ON_DESTROY) {
+					dialog.dismiss();
+				}
+			}
+		};
 	}
 
 	private static final androidx.lifecycle.Observer createEndpointBlockedObserver(
@@ -123,8 +150,14 @@
 	private static final void showDialogWhenStarted(AppCompatActivity activity,
 		AlertDialog dialog,
 		Void blocked) {
-		// The emitted value is ignored, so any emission counts as blocked. The dialog is skipped
-		// below STARTED and when already showing, so repeated emissions never stack dialogs.
+		// An activity stays at STARTED or above for a while after finish(), so the lifecycle state
+		// alone would still let the dialog open on a screen that is about to go away.
+		if (activity.isFinishing()) {
+			return;
+		}
+		// The emitted value is ignored, so any other emission counts as blocked. The dialog is
+		// skipped below STARTED and when already showing, so repeated emissions never stack
+		// dialogs.
 		if (activity.getLifecycle().getCurrentState()
 			.isAtLeast(Lifecycle.State.STARTED)) {
 			if (!dialog.isShowing()) {
